The three zoom fit modes (fit to page width, to page height, to the whole page) have German tooltip texts but nothing else. They have no menu label and no shared menu action, unlike every other zoom command. A toolbar or menu that wants to offer them has to invent its own label text and build its own action object. That breaks the pattern of one shared, centrally worded action per command. The fit modes should be available like the other zoom commands, with a proper German label and one shared action each. The existing toolbar button list must keep its current entries and order.

Today the fit modes exist only as three tooltip strings, FIT_WIDTH_TOOLTIP, FIT_HEIGHT_TOOLTIP and FIT_PAGE_TOOLTIP. The comment above them says outright that this class defines no label or MenuAction for them. Every other command in the zoom area has a MenuAction constant built during class initialisation. For fixed steps such as ZOOM_50_ACTION the label doubles as the tooltip. So anything that wants a fit-to-width entry has to construct its own MenuAction somewhere else and choose its own label. That text then lives outside this class, where all the other German menu texts are kept. Every place that does this probably gets its own instance instead of sharing one.

I want the fit modes treated like the other commands: a label string, a shared MenuAction per mode, and a way to get the three as a group. For labels I pick short German menu texts in the file's style: "An Seitenbreite anpassen", "An Seitenhöhe anpassen" and "Ganze Seite anzeigen". The file already writes umlauts directly in "Seitenhöhe" in the tooltip, so I do the same. The existing tooltips stay exactly as they are and become the second constructor argument. That differs from the fixed zoom steps, where the label is passed twice, but it matches OPEN_ACTION and the other label-plus-tooltip pairs. The comment on ZOOM_IN_ACTION speaks of "the following zoom actions" passing the label twice. So the comment above the new actions has to state plainly that they are the exception.

The obvious alternative is to append the three actions to BUTTON_ACTIONS. I do not do that. The array is documented as holding seventeen actions in a fixed order, and code that builds the toolbar probably iterates it or indexes into it. Extending it would change what every existing consumer receives: the toolbar would grow three buttons nobody asked for. Instead I add a separate three-element array, FIT_ACTIONS. A caller that wants a fit-mode group can use it, and BUTTON_ACTIONS stays untouched. Putting the fit actions under the page navigation comment does not fit either, because they are zoom commands. So they go directly after ZOOM_150_ACTION, in the zoom block.

Initialisation order matters here, as the class header already warns. Static finals that are not compile-time constants are initialised in textual order, and a reference to a later one would still see null. The new label strings are compile-time constants, so their position is harmless. I still declare them just above the tooltips so each pair sits together. The three MenuAction constants come after ZOOM_150_ACTION, well after both their labels and tooltips. FIT_ACTIONS sits after BUTTON_ACTIONS, and therefore after all three of its elements, so none of its slots can be null.

Several comments have to be mended because they become false. The one above the fit tooltips says no label or MenuAction exists for them. It now says which actions are built from the pairs. The class header says MenuActions are collected in BUTTON_ACTIONS and that "BUTTON_ACTIONS comes after all of its elements". It now mentions the second array and states the ordering rule for both arrays. The comment on BUTTON_ACTIONS itself still says seventeen, and that stays true, so it is left alone.

Nothing else changes. No existing constant is renamed or given a new value. The contrast helpers, isDebugMode and beep are not touched. Default file names or anything persisted are not involved either.

As an example, take a caller asking for FIT_WIDTH_ACTION. Today the name does not exist and the code would not compile. Afterwards it is a MenuAction constructed with "An Seitenbreite anpassen" and "Zoomfaktor an Seitenbreite anpassen". FIT_PAGE_ACTION carries "Ganze Seite anzeigen" and "Zoomfaktor an beide Seitendimensionen anpassen". For BUTTON_ACTIONS, both before and after, the length is 17, with OPEN_ACTION at index 0 and HIDE_TOOLBAR_ACTION at index 16. FIT_ACTIONS has length 3 in the order width, height, page.

A test should pin down several things. BUTTON_ACTIONS still has seventeen non-null entries in the same order. FIT_ACTIONS has exactly three non-null entries, and they are the same instances as the individual constants, not copies. Each fit action carries its label and the unchanged tooltip text. How MenuAction exposes label and tooltip still has to be checked when writing the assertions. It probably stores them as the action's name and short description.

@@ -1,11 +1,11 @@
 /*
  * Holds the shared constants for page geometry in millimetres, line widths, zoom, colours and the
- * German menu and tooltip texts, builds one MenuAction per command from those texts and collects
- * seventeen of them in BUTTON_ACTIONS, and offers small helpers for contrast colours, a debug
- * switch and the system beep. Every member is static, so callers read the values straight from the
- * class without creating an instance. The MenuAction constants are initialised in declaration
- * order after the strings they use, and BUTTON_ACTIONS comes after all of its elements, so none of
- * them is still null when the array is filled.
+ * German menu and tooltip texts, builds one MenuAction per command from those texts, collects
+ * seventeen of them in BUTTON_ACTIONS and the three zoom fit modes in FIT_ACTIONS, and offers
+ * small helpers for contrast colours, a debug switch and the system beep. Every member is static,
+ * so callers read the values straight from the class without creating an instance. The MenuAction
+ * constants are initialised in declaration order after the strings they use, and each array comes
+ * after all of its elements, so none of them is still null when an array is filled.
  */
 package de.belterix.jfp;
 
@@ -149,8 +149,12 @@
   public static final String PRODUCT_LOGO_LABEL         = "Produktlogo";
 
   /**
-   * Only tooltips exist for the fit modes; this class defines no label or MenuAction for them.
-   */
+   * Each fit mode has a label and a tooltip; FIT_WIDTH_ACTION, FIT_HEIGHT_ACTION and
+   * FIT_PAGE_ACTION are built from these pairs.
+   */
+  public static final String FIT_WIDTH_LABEL            = "An Seitenbreite anpassen";
+  public static final String FIT_HEIGHT_LABEL           = "An Seitenhöhe anpassen";
+  public static final String FIT_PAGE_LABEL             = "Ganze Seite anzeigen";
   public static final String FIT_WIDTH_TOOLTIP          = "Zoomfaktor an Seitenbreite anpassen";
   public static final String FIT_HEIGHT_TOOLTIP         = "Zoomfaktor an Seitenhöhe anpassen";
   public static final String FIT_PAGE_TOOLTIP           = "Zoomfaktor an beide Seitendimensionen anpassen";
@@ -249,6 +253,18 @@
 
   public static final MenuAction ZOOM_150_ACTION =
         new MenuAction(ZOOM_150_LABEL, ZOOM_150_LABEL);
+
+  /**
+   * Unlike ZOOM_IN_ACTION to ZOOM_150_ACTION above, the fit modes pass a separate tooltip text.
+   */
+  public static final MenuAction FIT_WIDTH_ACTION =
+        new MenuAction(FIT_WIDTH_LABEL, FIT_WIDTH_TOOLTIP);
+
+  public static final MenuAction FIT_HEIGHT_ACTION =
+        new MenuAction(FIT_HEIGHT_LABEL, FIT_HEIGHT_TOOLTIP);
+
+  public static final MenuAction FIT_PAGE_ACTION =
+        new MenuAction(FIT_PAGE_LABEL, FIT_PAGE_TOOLTIP);
 
 
 
@@ -297,6 +313,14 @@
                              SHOW_TOOLBAR_ACTION,
                              HIDE_TOOLBAR_ACTION};
 
+      /**
+       * Groups the three fit modes in the order width, height, page; kept apart from
+       * BUTTON_ACTIONS so that array keeps its seventeen entries and their order.
+       */
+      public static final MenuAction[] FIT_ACTIONS = {FIT_WIDTH_ACTION,
+                             FIT_HEIGHT_ACTION,
+                             FIT_PAGE_ACTION};
+
     /** Liefert immer false; auch die unersetzte Versionskennung "@VERSION@"
      * schaltet den Debugmodus nicht ein.
      */
